The recordings screen asks the camera for its file list only once, when the activity is created, and never again. Files recorded or deleted while the user is elsewhere do not show up until the screen is rebuilt. If the camera disconnects, the old names stay on screen. The list should refresh every time the screen comes back to the foreground. A fresh reply should replace what is shown rather than add to it. When no camera is connected, the screen should show an empty list instead of stale names.

Today onCreate calls getRecordsFromCamera once, and only after that does it create the handler. When the camera is connected, a CameraConnection is built whose callback, for CODE_GET_FILELIST, calls getRecordsFromResponse and then posts message 1 to handler. The handler then installs a new ArrayAdapter over mRecordList. Nothing ever asks again. onResume only forwards to JPushInterface.onResume, so coming back from another screen shows whatever was fetched the first time.

A second problem comes with any refresh. getRecordsFromResponse calls string.split(".mkv") and then mRecordList.addAll. Its own comment warns that a repeated response adds duplicates instead of replacing the list. Take a reply "a.mkvb.mkv". The split gives "a" and "b", with the trailing empty string dropped, so the list is [a, b]. Asking again today and getting the same reply would make it [a, b, a, b]. A refresh therefore has to replace the list's contents, not extend them.

I want the request to run from onResume. That lifecycle step runs on first display too, right after onCreate and onStart, so I take the call out of onCreate entirely. Otherwise the screen would fire two identical requests as it opens. This also settles the ordering in onCreate. The handler is now always assigned before any request can go out, whereas today the request is started one statement before handler is set. A very fast callback could, at least in principle, hit a null field.

The other thing a refresh exposes is where mRecordList gets mutated. The existing comment says the adapter is set through the handler so that it happens on the main thread. That implies the callback probably runs off the main thread, yet the list itself is filled in the callback. On the first fetch no adapter is attached yet, so that is harmless. On a refresh, an adapter from the previous fetch is already attached to mRecordList, and clearing it from a background thread would be wrong. So the callback should only hand the raw response string to the handler through message.obj. handleMessage then calls getRecordsFromResponse on the main thread and installs the adapter. The public getRecordsFromResponse keeps its signature. Its one visible difference is that it clears mRecordList before adding, which its comment will now say.

I considered keeping a single adapter and calling notifyDataSetChanged after each reply. The code today simply builds a new ArrayAdapter each time, and the list is tiny. So I keep that style and move it into a small private helper, showRecords. Both the handler and the no-camera path need it.

The no-camera path is the third case. getRecordsFromCamera's javadoc says it does nothing when no camera is connected, which only left the list empty because it never had anything in it. With refreshes, a camera that was connected on the first visit and is gone on the second would leave its old names on screen. In the else branch I clear mRecordList and call showRecords, so the user sees an empty list. This runs from onResume, so it is on the main thread. The javadoc changes to describe this. One visible consequence is that the screen now always gets a list adapter, even when no camera is connected, where before none was set in that case. Launching the activity through Robolectric's setup, as the existing test does, still just yields the activity; the test environment probably reports no camera, so that path now runs the else branch.

The file's header comment describes the flow as the callback splitting the reply and appending to mRecordList. That stops being true, so I rewrite it. The request now happens whenever the screen comes to the foreground, and the handler does the parsing, replacement and adapter installation on the main thread.

Some things stay as they are. The ".mkv" split still treats the dot as a regex wildcard, and names still lose their extension; that is outside this change. A null response would still fail in split, exactly as it does now, just on the main thread instead of in the callback. Each resume with a connected camera sends one request. If the user flips quickly between screens, two replies can arrive, but since each one replaces the list, the last reply wins and no duplicates appear.

Under the new lines, opening the screen with a connected camera that replies "a.mkvb.mkv" shows [a, b]. Leaving and returning after the camera now holds only "b.mkv" shows [b], not [a, b, b]. Returning after the camera disconnects shows an empty list.

A test should pin down three things. Calling getRecordsFromResponse twice with "a.mkvb.mkv" leaves exactly two entries. With no camera connected, the activity after setup has a list adapter with zero items. A pause followed by a resume with no camera leaves that adapter empty rather than holding earlier names.

@@ -1,8 +1,9 @@
 /*
- * Lists the recordings on the camera's storage in a plain list. If the camera is connected, a
- * CameraConnection requests the file list. The callback splits the reply into names, appends them
- * to mRecordList, and signals handler, which installs an ArrayAdapter over the list on the main
- * thread.
+ * Lists the recordings on the camera's storage in a plain list. Each time the screen comes to the
+ * foreground, a CameraConnection requests the file list if the camera is connected. The callback
+ * passes the reply to handler, which on the main thread splits it into names, replaces the
+ * contents of mRecordList with them and installs an ArrayAdapter over the list. Without a camera
+ * the list is emptied.
  */
 package com.velmelio.dfss;
 
@@ -34,53 +35,68 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getRecordsFromCamera();
+		// The handler exists before any request is sent, so a fast reply always finds it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					setListAdapter(new ArrayAdapter<String>(
-							SaveRecord.this,
-							android.R.layout.simple_list_item_1,
-							mRecordList));
+					// The list is rebuilt here, on the main thread, so an attached adapter
+					// never sees it change from another thread.
+					getRecordsFromResponse((String) msg.obj);
+					showRecords();
 				}
 			}
 		};
-	
+		// The records are requested in onResume, which also runs when the screen first opens.
+	}
+
+	/**
+	 * Installs an adapter over the current contents of mRecordList.
+	 */
+	private void showRecords() {
+		setListAdapter(new ArrayAdapter<String>(
+				SaveRecord.this,
+				android.R.layout.simple_list_item_1,
+				mRecordList));
 	}
 	
 	
 	/**
-	 * Does nothing when no camera is connected, which leaves the list empty.
+	 * Asks the camera for its file list. When no camera is connected, the list is emptied so
+	 * that no names from an earlier connection stay on screen.
 	 */
 	public void getRecordsFromCamera() {
 		if (LocationService.getInstance().getCameraConnected()) {
-							CameraConnection mConnection = new CameraConnection(
-							new CameraConnection.ResponseHandler() {
-								@Override
-								public void handleResponse(
-										int request_code,
-										String response) {
-									// 文件列表请求的返回
-									if (request_code == CameraConnection.CODE_GET_FILELIST) {
-										getRecordsFromResponse(response);
-										Message message = new Message();
-										message.what = 1;
-										// The adapter is set through the handler so that it
-										// happens on the main thread that created the handler.
-										handler.sendMessage(message);
-									}
-								}
-							}, getBaseContext());	
-					mConnection.getFilelist();	
-			}
+			CameraConnection mConnection = new CameraConnection(
+					new CameraConnection.ResponseHandler() {
+						@Override
+						public void handleResponse(
+								int request_code,
+								String response) {
+							// 文件列表请求的返回
+							if (request_code == CameraConnection.CODE_GET_FILELIST) {
+								Message message = new Message();
+								message.what = 1;
+								message.obj = response;
+								// The reply is parsed through the handler so that the list
+								// changes on the main thread that created the handler.
+								handler.sendMessage(message);
+							}
+						}
+					}, getBaseContext());
+			mConnection.getFilelist();
+		} else {
+			mRecordList.clear();
+			showRecords();
 		}
+	}
 	
 	public void getRecordsFromResponse(String string) {
 		// The reply joins the names with nothing between them, so it is cut by ".mkv" as
-		// SaveRecordActivity does. Entries are appended, so a repeated response adds duplicates
-		// instead of replacing the list.
+		// SaveRecordActivity does. The list is replaced, so a repeated response shows the
+		// camera's current files once instead of adding duplicates.
 		String[] list = string.split(".mkv");
+		mRecordList.clear();
 		mRecordList.addAll(Arrays.asList(list));
 	}
 	
@@ -89,6 +105,9 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Ask again each time the screen comes back, so recordings made or removed
+		// meanwhile show up.
+		getRecordsFromCamera();
 	}
 
 	@Override
